The search settings tests only ever confirm a setting's dialog. Nothing checks what happens when a user makes a pick and then backs out, so a dialog that saves its choice too early would go unnoticed and quietly filter the people on home. Please cover cancelling. A cancelled region, age or face setting must leave the saved value as it was, both at once and after leaving the settings and coming back. Region and voice call picks cancelled after a reset must not bring a filter back. Existing checks stay as they are.

The choose helper opens a setting's dialog, applies a row or runs set on the decor view, and then always clicks the button for DialogInterface.BUTTON_POSITIVE. There is no path through it that ends any other way. Each test built on it therefore exercises the confirmed outcome only, and the rule that a choice counts only once it is confirmed is assumed rather than checked.

That rule is worth pinning because the likely mistake is easy to make. A list dialog has an item listener that fires on the row click, before the positive button is involved. If such a listener writes straight to the saved setting instead of holding the pick until confirmation, every confirming test still passes, because the final value is the same. Only a pick followed by a cancel tells the two designs apart.

I want this as an option on choose and not as a second helper. Opening the dialog, finding it by tag, clicking the row and running set are the same in both cases, and only the last step differs. A Boolean parameter named confirm, defaulting to true, keeps each current call meaning what it means today. I place it before set, so the age calls can keep their trailing lambda.

For the cancelling step I call dialog.cancel() instead of clicking a negative button. I do not know that each of these dialogs has a negative button, and getButton can return null when a button does not exist. The cancel method belongs to Dialog itself, so it needs neither of the two AlertDialog casts that the positive button needs. It is also what the back key leads to on a cancelable dialog, which is the most natural way for a user to back out.

A cancel test has a weakness of its own: it can pass because nothing happened at all. To rule out a dialog that ignores the cancel, choose asserts after the second idle that the dialog is no longer showing. I apply this to both endings, since an alert dialog dismisses itself after a button click as well. The dialog reference is taken before it closes, so isShowing can still be read once the fragment is probably gone.

The main new test first confirms three settings: region row 34, ages 30 and 40, and face status row 1. It then opens the same three dialogs again with different picks and cancels them. The second picks have to differ, because cancelling a pick equal to the saved one would prove nothing. I use region row 33, which must exist if row 34 does, ages 32 and 38, which lie between the confirmed ages and so should be accepted by both pickers, and face status row 0.

Take the age dialog as an example. With 30 and 40 saved, setting the pickers to 32 and 38 through the present choose ends in a click on the positive button, so the summary would probably read "32 ~ 38". With confirm set to false, the pickers are changed in the same way but the dialog is cancelled, and the summary has to stay "30 ~ 40". For the region, a click on row 33 followed by a cancel has to leave "広島" in place, whereas today the helper could only confirm row 33.

Checking the summaries right after the cancel is not enough. A dialog could write to storage without refreshing the screen, and the stale text would hide it. So the test starts the search, waits for home to show that filters are active, opens the settings again and compares the same three summaries. I collect them in a small summaries function that returns a list, so both comparisons use one expected value and a failure shows all three texts together.

The opposite starting point matters too, namely a setting that is unset. The filter test already reaches it after the reset, where the region summary shows unset_text and the next action is to start the search. I cancel a region pick and a voice call pick there and assert that the region is still unset. The voice call setting gets no direct text check from me, but this test ends by asserting that search_setting_enable_text is GONE, and that indicator should show if either cancelled pick had been kept. This makes the existing ending stricter without changing any of its assertions.

Two comments have to follow the behaviour. The description of choose, and the overview that says it confirms, would both be incomplete, so they now mention cancelling. The remark about idling speaks of the confirmed choice reaching the settings screen, and it has to cover the cancelled case as well, because a wrongly saved pick also needs that idle to surface. What remains to be checked is whether the dialogs really discard a cancelled pick; if one does not, the new test should fail and the fault lies in that dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests the search settings and search by name, both reached from the home search button in a
  * signed-in session. The choose helper opens a setting's DialogFragment by tag, picks a list row
- * or edits the dialog's views, and confirms. The filter test then starts the search, checks which
+ * or edits the dialog's views, and confirms or cancels. A cancelled dialog must leave its setting
+ * as it was. The filter test confirms its choices, starts the search, checks which
  * seeded people home lists, resets the filters and checks again. searchByName types into a field,
  * submits by Enter key events or the IME action and waits for results, which the tests then open
  * or block. A turn of the screen must keep an open setting dialog.
@@ -48,8 +49,15 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** Opens a setting's dialog, picks the row (or runs [set] on its view), and confirms. */
-    private fun choose(activity: MainActivity, setting: Int, tag: String, row: Int? = null, set: (View) -> Unit = {}) {
+    /** Opens a setting's dialog, picks the row (or runs [set] on its view), and confirms, or cancels if not [confirm]. */
+    private fun choose(
+        activity: MainActivity,
+        setting: Int,
+        tag: String,
+        row: Int? = null,
+        confirm: Boolean = true,
+        set: (View) -> Unit = {}
+    ) {
         activity.findViewById<View>(setting)!!.performClick()
         // Runs the pending fragment transaction so the DialogFragment is added before it is looked
         // up by tag.
@@ -62,12 +70,18 @@
         // list's item listener.
         row?.let { list!!.performItemClick(null, it, it.toLong()) }
         set(dialog.window!!.decorView)
-        val ok = (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-            ?: (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        ok.performClick()
-        // Idling again lets the confirmed choice reach the settings screen before its texts are
-        // read.
-        ShadowLooper.idleMainLooper()
+        if (confirm) {
+            val ok = (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?: (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            ok.performClick()
+        } else {
+            // What the back key does on a cancelable dialog. It needs no negative button.
+            dialog.cancel()
+        }
+        // Idling again lets the confirmed choice, or a cancelled one saved by mistake, reach the
+        // settings screen before its texts are read.
+        ShadowLooper.idleMainLooper()
+        assertFalse("$tag is still open", dialog.isShowing)
     }
 
     @Test
@@ -100,11 +114,46 @@
         // Reset needs no dialog: the region summary shows the unset text at once.
         activity.findViewById<View>(R.id.search_reset)!!.performClick()
         assertEquals(activity.getString(R.string.unset_text), activity.text(R.id.current_regions_setting_text))
+        // Picks cancelled after the reset must not bring a filter back, here or on home below.
+        choose(activity, R.id.region_setting, "RegionSelectSettingDialog", row = 34, confirm = false)
+        choose(activity, R.id.voice_call_enable_setting, "VoiceCallEnableSettingDialog", row = 0, confirm = false)
+        assertEquals(activity.getString(R.string.unset_text), activity.text(R.id.current_regions_setting_text))
         activity.findViewById<View>(R.id.search_start_btn)!!.performClick()
         App.waitForDestination(activity, R.id.broadcastCollectionFragment)
         // containsAll allows other people as well. Only the four named must be back.
         App.idleUntil(what = "unfiltered list") { HomeScreen.people(activity).containsAll(listOf(RIN, MEI, KOHARU, tsumugi)) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.search_setting_enable_text)!!.visibility)
+    }
+
+    private fun summaries(activity: MainActivity) = listOf(
+        R.id.current_regions_setting_text, R.id.current_age_setting_text, R.id.current_showing_face_status_setting_text
+    ).map { activity.text(it) }
+
+    /** A cancelled pick is thrown away: the saved settings stay, at once and when the screen is opened again. */
+    @Test
+    fun aCancelledDialogKeepsTheSavedSetting() {
+        val saved = listOf("広島", "30 ~ 40", "顔出ししない")
+        val activity = App.launchSignedIn()
+        openSearchSettings(activity)
+        choose(activity, R.id.region_setting, "RegionSelectSettingDialog", row = 34)
+        choose(activity, R.id.search_by_age, "SearchByAgeDialog") {
+            it.findViewById<NumberPicker>(R.id.lower_age)!!.value = 30
+            it.findViewById<NumberPicker>(R.id.upper_age)!!.value = 40
+        }
+        choose(activity, R.id.search_by_showing_face_status, "SearchByShowingFaceStatusDialog", row = 1)
+        // Each cancelled pick differs from the saved one, so saving it would change the summary.
+        choose(activity, R.id.region_setting, "RegionSelectSettingDialog", row = 33, confirm = false)
+        choose(activity, R.id.search_by_age, "SearchByAgeDialog", confirm = false) {
+            it.findViewById<NumberPicker>(R.id.lower_age)!!.value = 32
+            it.findViewById<NumberPicker>(R.id.upper_age)!!.value = 38
+        }
+        choose(activity, R.id.search_by_showing_face_status, "SearchByShowingFaceStatusDialog", row = 0, confirm = false)
+        assertEquals(saved, summaries(activity))
+        activity.findViewById<View>(R.id.search_start_btn)!!.performClick()
+        App.waitForDestination(activity, R.id.broadcastCollectionFragment)
+        App.idleUntil(what = "filter indicator") { activity.findViewById<View>(R.id.search_setting_enable_text)?.visibility == View.VISIBLE }
+        openSearchSettings(activity)
+        assertEquals(saved, summaries(activity))
     }
 
     /** A dialog made with constructor arguments stays open when the screen turns; the activity is not rebuilt. */
